The WebSocket call helpers are hard to read and to change safely. The same long suspend function type is spelled out in full in every helper, up to three times in a single declaration, and the parts that matter are buried under it. The timeout path nests its cancel handling several levels deep inside a catch block, and the retry helper returns its result from two separate branches. Please simplify this so that each helper's purpose is clear at a glance. Existing callers must compile unchanged and see the same results, errors, log messages and retry counts.

The helpers here all work on one shape of function: a suspend function that takes a nullable `WebSocketClient` and a `WebSocketRequest` and returns `Either<GamebaseException, ApiResponse>`. That shape has no name, so each declaration writes it out. I count fourteen copies across `sendRequest`, `retryWithDelayCallInTimeout`, `delayedCall500Ms`, `delayedCall`, `timeoutCall` and `retryCall`. The declared type of `retryCall` alone contains three of them on one line, and its lambda parameters repeat two more.

The cost is mostly in reading. What I want to learn from `delayedCall` is that it takes a delay and a call and gives back a call, but the declaration makes me compare long type expressions to see that they are identical. There is a maintenance cost as well: if the error side or the request type ever changes, every copy has to change with it.

The obvious remedy is a type alias, which I call `WebSocketRequestCall`. With it, `delayedCall` and `timeoutCall` both become `(Long, WebSocketRequestCall) -> WebSocketRequestCall`, and `retryCall` becomes a function from two calls to one call. An alias is only another name for the same type, so any code that passes a lambda or a function value of the written-out type still compiles and still gets the same function type back.

I considered a functional interface instead, because it would also give the shape a name. It would be a new type, however, so a function value that is passed today would no longer match without a conversion. I also considered turning the helpers into ordinary functions. They are `val`s that hold lambdas, and other code may pass them around as values, so changing their kind could break such a use. The alias avoids both risks.

The alias is `internal`, like the properties that use it. It sits just below `DOMAIN`, ahead of its first use in `sendRequest`. Its name must not collide with another declaration in the same package. I think a collision is unlikely, but the compiler would report one at once.

Once the declared types are short, the lambda parameters no longer need types of their own. In `delayedCall`, `timeoutCall` and `retryCall` the declared property type already fixes the type of every parameter, including those of the inner lambda. `retryWithDelayCallInTimeout` and `delayedCall500Ms` are different, because they have no declared type and infer it from their lambdas. Their parameters must therefore stay annotated, and I only replace the long annotation on `f` with the alias.

The second problem is in `timeoutCall`. Its catch block logs the timeout and then opens `suspendCoroutine`, which contains an anonymous `GamebaseCallback`, which in turn contains an `apply` block. All of this sits inside two lambdas and a `try`, so the simple rule of running `f` within `timeoutMs` and cancelling if it takes too long is hard to see. I move the cancel step into a private suspend function, `cancelTimedOutRequest`, which takes the client and the caught exception. The catch block is then the log line followed by one call.

The move must keep the details of that step. The wait still uses `suspendCoroutine`, so it is not cancellable and the caller still waits until `cancelRequest` calls back. The error passed to the callback is still ignored. The result is still a `Left` with code 101 that wraps the timeout exception, and `trackingTime` is still set when the callback runs rather than when the timeout fires. For a null client, the elvis branch still resumes with `makeWebSocketClientNullError()`. The comments that explain these points move with the code.

As an example, take a `timeoutMs` of 1000, a non-null client and an `f` that never finishes. Today `withTimeout` throws after 1000 ms, the warning says that there was no response until 1000ms, the client is asked to cancel, and the callback produces the `Left` with code 101. With the new lines the sequence is the same, except that the last two steps happen inside `cancelTimedOutRequest`. If the client is null in that situation, both versions return the null-client error instead.

The third problem is the control flow in `retryCall`. It checks `requestResult.isRight()` and returns `requestResult` from that branch, and then the else branch holds the log, the loop and a second `requestResult` at the end. The loop condition already tests `!requestResult.isRight()`, so a successful first call needs no branch of its own. I keep a small `if` around the failure log only, let the loop stand at the level of the lambda body, and return `requestResult` once at the end.

Two inputs show that the result does not move. With `retryCount` 3 and every call failing, the present code logs the failure, logs retries 2, 1 and 0, makes four attempts and returns the last `Left`; the flattened code does exactly that. With `retryCount` 3 and a first call that succeeds, the present code returns that `Right` from its first branch. The new code skips the failure log, finds the loop condition false on its first check and returns the same `Right`.

There is one small difference in evaluation. `request.retryCount` is now read even when the first call succeeds, whereas today it is read only after a failure. It is probably a plain property, so the read should have no effect, and its value is not used in that case. The order after a failure is unchanged, because the log line still comes before the read. The comment above the loop must now say that a successful first call skips the loop too.

I leave the literal codes, the message texts and the 500 ms delay alone. The order in which `retryWithDelayCallInTimeout` composes the helpers also stays as it is, with the plain `f` as the first attempt and the timed version for the retries. No import changes either, because the moved code still uses `suspendCoroutine`, `resume` and `TimeoutCancellationException`.

Tests can pin all this down with fake calls in place of `sendRequest`. For `retryCall`, I would count invocations with `retryCount` 0 and 3 against calls that always fail, then check a first call that succeeds and a retry that succeeds before the count runs out. For `timeoutCall`, I would check the null client with a slow call, and also a call that returns in time, which must pass through untouched. A client whose `cancelRequest` delays its callback would show that the caller really waits for it and then receives code 101.

@@ -31,11 +31,17 @@
 private const val DOMAIN = "com.pridalio.android.gamebase.websocket.WebSocketUtil"
 
 /**
+ * The shape shared by sendRequest and by every call that the helpers below take and return: the
+ * failure is on the left and the response is on the right.
+ */
+internal typealias WebSocketRequestCall = suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>
+
+/**
  * Bridges the client's callback into a cancellable suspension. A null client makes the safe call
  * yield null, so the elvis branch resumes at once with the null-client error instead of suspending
  * forever.
  */
-internal val sendRequest : suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> = { client, request ->
+internal val sendRequest: WebSocketRequestCall = { client, request ->
     suspendCancellableCoroutine { continuation ->
         client?.send(request, object : ResponseCallback {
             override fun onResponse(
@@ -72,8 +78,7 @@
  * then makes two more calls each limited to timeoutMs, for three attempts in all. The delay runs
  * only once, not between retries.
  */
-internal val retryWithDelayCallInTimeout = { timeoutMs: Long,
-                                             f: suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> ->
+internal val retryWithDelayCallInTimeout = { timeoutMs: Long, f: WebSocketRequestCall ->
     delayedCall500Ms(
         retryCall(
             f,
@@ -82,7 +87,7 @@
     )
 }
 
-internal val delayedCall500Ms = { f: suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> ->
+internal val delayedCall500Ms = { f: WebSocketRequestCall ->
     delayedCall(500L, f)
 }
 
@@ -90,43 +95,49 @@
  * Builds a new function instead of calling f. The wait happens each time the returned function
  * runs.
  */
-internal val delayedCall: (Long, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> =
-    { delayMs: Long,
-      f: suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> ->
-        { client: WebSocketClient?, request: WebSocketRequest ->
+internal val delayedCall: (Long, WebSocketRequestCall) -> WebSocketRequestCall =
+    { delayMs, f ->
+        { client, request ->
             delay(delayMs)
             f(client, request)
         }
     }
 
 /**
+ * Asks the client to cancel its request, then reports the timeout as code 101 wrapping ex. A null
+ * client has nothing to cancel, so the null-client error is reported instead.
+ */
+private suspend fun cancelTimedOutRequest(
+    webSocketClient: WebSocketClient?,
+    ex: TimeoutCancellationException
+): Either<GamebaseException, ApiResponse> =
+    // suspendCoroutine is not cancellable, so the caller waits until cancelRequest reports back.
+    suspendCoroutine { continuation ->
+        webSocketClient?.cancelRequest(object : GamebaseCallback {
+            // The callback's own error e is ignored.
+            override fun onCallback(e: GamebaseException?) {
+                val exception = GamebaseError.newError(DOMAIN, 101, ex).apply {
+                    // Records when the timeout was reported, as epoch milliseconds in text.
+                    putExtra("trackingTime", System.currentTimeMillis().toString())
+                }
+                continuation.resume(Either.Left(exception))
+            }
+        }) ?: continuation.resume(Either.Left(makeWebSocketClientNullError()))
+    }
+
+/**
  * SDK측 Timeout 처리를 하는 function
  */
-internal val timeoutCall: (Long, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> =
-    { timeoutMs: Long,
-      f: suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> ->
-        { webSocketClient: WebSocketClient?, webSocketRequest: WebSocketRequest ->
+internal val timeoutCall: (Long, WebSocketRequestCall) -> WebSocketRequestCall =
+    { timeoutMs, f ->
+        { webSocketClient, webSocketRequest ->
             try {
                 withTimeout(timeoutMs) {
                     f(webSocketClient, webSocketRequest)
                 }
             } catch (ex: TimeoutCancellationException) {
                 Logger.w(TAG, "Timeout by SDK : No response until ${timeoutMs}ms.")
-                // suspendCoroutine is not cancellable, so the caller waits until cancelRequest
-                // reports back. The callback's own error e is ignored, and the timeout is reported
-                // as code 101 wrapping the timeout exception.
-                suspendCoroutine { continuation ->
-                    webSocketClient?.cancelRequest(object : GamebaseCallback {
-                        override fun onCallback(e: GamebaseException?) {
-                            val exception = GamebaseError.newError(DOMAIN, 101, ex).apply {
-                                // Records when the timeout was reported, as epoch milliseconds in
-                                // text.
-                                putExtra("trackingTime", System.currentTimeMillis().toString())
-                            }
-                            continuation.resume(Either.Left(exception))
-                        }
-                    }) ?: continuation.resume(Either.Left(makeWebSocketClientNullError()))
-                }
+                cancelTimedOutRequest(webSocketClient, ex)
             }
         }
     }
@@ -134,27 +145,24 @@
 /**
  * 첫 요청이 실패하면 요청의 retryCount 만큼 iterableFunc로 재시도하는 function
  */
-internal val retryCall: (suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> =
-    { firstFunc: suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse>,
-      iterableFunc: suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, ApiResponse> ->
-        { client: WebSocketClient?, request: WebSocketRequest ->
+internal val retryCall: (WebSocketRequestCall, WebSocketRequestCall) -> WebSocketRequestCall =
+    { firstFunc, iterableFunc ->
+        { client, request ->
             var requestResult = firstFunc(client, request)
-            if (requestResult.isRight()) {
-                requestResult
-            } else {
+            if (!requestResult.isRight()) {
                 // Logs the client's current request id when there is one, else the request's API
                 // id.
                 Logger.d(TAG, "[${client?.currentRequest?.id ?: request.getApiId()}] Request failed")
-                var retryCount = request.retryCount
-                // A retryCount of zero or less skips the loop and returns the first failure. With
-                // retryCount 3 and every call failing, the loop logs 2, 1 and 0 and makes four
-                // attempts in total, returning the last Left.
-                while (!requestResult.isRight() && retryCount > 0) {
-                    retryCount--
-                    Logger.d(TAG, "Request retry ($retryCount)")
-                    requestResult = iterableFunc(client, request)
-                }
-                requestResult
             }
+            var retryCount = request.retryCount
+            // A successful first call, or a retryCount of zero or less, skips the loop and returns
+            // the first result. With retryCount 3 and every call failing, the loop logs 2, 1 and 0
+            // and makes four attempts in total, returning the last Left.
+            while (!requestResult.isRight() && retryCount > 0) {
+                retryCount--
+                Logger.d(TAG, "Request retry ($retryCount)")
+                requestResult = iterableFunc(client, request)
+            }
+            requestResult
         }
     }
